Choosing the alias that stands for the item or category of a query is left to hash order when several attributes qualify, so the generated SQL depends on how attributes are spelled. Worse, the container's own entry is left unoptimized when a special attribute happens to be met first, even though a plain one would serve. Make both choices follow the order in which attribute paths are first registered, and let the optimization pass over special attributes until it finds a plain one. Iteration over the entries should follow that order too. Item and category queries must behave alike.

The map has to answer one awkward question for the SQL generator: which single alias can stand for the container of the query. For an item query that is an ITA alias, for a category query a CAB alias, and it is borrowed from an attribute whose path has two segments, such as "item.pk". Several attributes can qualify at once, and the present lookup returns the first one it meets while walking a HashMap. The comment there admits that the result is arbitrary.

Arbitrary here does not mean random from run to run. String hash codes are fixed, so the same query normally gives the same walk. It means the choice depends on the spelling of the attribute names and the size of the table, not on anything in the query that matters. Renaming an attribute, or adding an unrelated one that makes the table grow, can move the container from one alias to another. That makes generated SQL hard to compare and hard to reason about.

The second consequence is a real miss rather than an untidiness. The private optimize method asks for one match and only afterwards checks whether that match is special. If it is, nothing happens at all. A plain attribute with the right table type may be sitting further along in the same map, but it is never considered, because the lookup has already returned. So whether the container entry gets its table and node rewritten depends on which entry the hash walk reaches first.

Take an item query that holds "item", a special two-segment ITA attribute and a plain "item.y" that is also ITA, with no "item.pk". Under the present lines, if the walk reaches the special one first, the condition is false and the "item" entry keeps its old table name, type and node. If it reaches "item.y" first, those three values are copied over. Under the new lines the search passes over the special entry and settles on "item.y" in both situations, so "item" is always rewritten from it.

For the container lookup, take two ITA attributes and no "item" entry. Say "item.b" is registered first with alias ita1 and "item.a" second with ita2. The hash codes of the two keys differ by one, so they normally fall in different buckets, and the walk goes by bucket regardless of who arrived first. Registering them the other way round returns the attribute of the same name again, which now carries the other alias. With the new lines the first registered attribute wins, so the answer is ita1 in both arrangements.

Registration order is the natural tie-breaker. A LinkedHashMap keeps it at no cost to the callers, and putting a path that is already there leaves its position alone, which is what I want: the first mention of an attribute fixes its rank. Sorting candidates by key would also be stable, but it would still tie the choice to spelling. I would rather have the SQL follow the query as it was read.

I also consider keeping a separate index from table type to entries, filled when a path is put. I reject it because the table type of an SqlInfo is mutable, and optimize itself changes it through setTableType. An index built at registration could go stale without anyone noticing. Scanning the entries at the time of the question reads the current type, and these maps hold only the attributes of one query, so the scan is probably cheap enough.

The special check has to move into the search, because that is the only place where rejecting one candidate can lead to the next. But the two callers of the search want different things. The container lookup today takes any match, special or not, and I have no ground for narrowing that: a query whose only ITA attribute is special must still get a container. So the search takes an acceptSpecial argument, true for the container lookup and false for the optimization.

While I am there, the facts about a container deserve one home. At present "item" goes with SqlTableType.ITA and "category" with SqlTableType.CAB in two separate branching methods, each also passing the bare number 2 and one of them spelling out the pk key as well. A small private ContainerType holds the key and the table type, derives the pk key, and answers whether an entry matches. Both query kinds then run through the same code, so a rule added for one cannot be forgotten for the other. The pk keys it derives are "item.pk" and "category.pk", the same strings as now.

The order of precedence stays as it is. An entry under the bare container key still wins over any borrowed alias. The optimization still does nothing when the pk entry exists, and still does nothing when there is no bare entry to rewrite. The bare key has one segment and the match requires two, so the entry being rewritten can never be chosen as its own source. When no candidate matches, the search still returns null, and both callers handle that as before. The closing put in the private optimize method can go, since it only stores the same object under the key where it already sits.

One detail in the special check needs thought. The search calls getAtomicAttribute().isSpecial() on each matching entry until it finds a plain one, where today that call is made on a single match. An entry without an atomic attribute would already fail today if the walk happened to return it, so this is no new requirement, though it is applied to more entries. The container lookup does not touch the atomic attribute today, and because acceptSpecial is tested first it does not touch it afterwards either.

Changing the map type reaches a little further than the two choices. SqlGenerationVisitor walks entrySet() when it builds the query, so the order in which it meets attributes becomes registration order, and the text of some generated SQL may come out arranged differently. It also calls validate() first, which probably scans the same entries, so a query with several faults may report a different one of them. I accept both: the old order was never promised, and the new one can be explained. Any stored expectation that compares whole SQL strings still has to be checked.

Nothing in the public surface needs to move. SqlAttributeVisitor still sets the query kind, checks for a path and puts its SqlInfo as it does now. The field becomes a plain Map on the outside, and it is private, so no signature mentions the concrete type. I keep raw collections and the explicit Iterator because that is the style of the class, and I name the container matching rule rather than leaving a loose number in argument lists.

Tests should pin the choices down where hash order used to hide them. Register two qualifying attributes in both orders and expect the first registered one from getContainerSqlInfo() each time. Register a bare container entry, then a special match, then a plain one, and expect optimize() to copy from the plain one. With only a special match, the bare entry must stay untouched, while a map without a bare entry must still hand that special match out as container. Each case belongs in both an item and a category version, plus one where the pk entry is present and optimize() must change nothing.

@@ -6,14 +6,16 @@
 import com.ibm.ccd.search.sql.SqlTableType;
 import com.ibm.ccd.search.util.SearchUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keys are QueryAttributePath strings, so a special path keeps its "@@" prefix and is a different
  * key from the plain path.
+ * Entries keep the order in which their paths are first put, and a choice between several
+ * matching entries goes by that order.
  */
 public class QueryAttributePathSqlInfoMap  
 {
@@ -23,13 +25,54 @@
 	 *  map<String, SqlInfo> where key is a query attribute and value is the SQL info
 	 *  for that query attribute 
 	 */
-	private HashMap m_map = new HashMap();
+	private Map m_map = new LinkedHashMap();
 	
 	/**
 	 * Defaults to item query; category queries must call setItemQuery(false) before
 	 * getContainerSqlInfo or optimize.
 	 */
 	private boolean m_isItemQuery = true;
+
+	private static final ContainerType ITEM_CONTAINER = new ContainerType("item", SqlTableType.ITA);
+	private static final ContainerType CATEGORY_CONTAINER = new ContainerType("category", SqlTableType.CAB);
+
+	/**
+	 * The container of a query: its bare key (e.g. "item") and the table type whose aliases
+	 * can be used as the <container> part of the final query.
+	 */
+	private static class ContainerType
+	{
+		/**
+		 * Segment count from QueryAttributePath.getLength for attributes directly under the
+		 * container, such as "item.pk".
+		 */
+		private static final int ATTRIBUTE_LENGTH = 2;
+
+		private final String m_key;
+		private final SqlTableType m_tableType;
+
+		ContainerType(String key, SqlTableType tableType)
+		{
+			m_key = key;
+			m_tableType = tableType;
+		}
+
+		String getKey()
+		{
+			return m_key;
+		}
+
+		String getPkKey()
+		{
+			return m_key + ".pk";
+		}
+
+		boolean matches(String key, SqlInfo sqlInfo)
+		{
+			return sqlInfo.getTableType() == m_tableType
+					&& new QueryAttributePath(key).getLength() == ATTRIBUTE_LENGTH;
+		}
+	}
 	
 	public void setItemQuery(boolean isItemQuery)
 	{
@@ -41,43 +84,27 @@
 		return m_isItemQuery;
 	}
 
+	private ContainerType getContainerType()
+	{
+		return this.isItemQuery() ? ITEM_CONTAINER : CATEGORY_CONTAINER;
+	}
+
 	public SqlInfo getContainerSqlInfo()
 	{
-		SqlInfo sqlInfo = null;
-		
-		// Morphology is the segment count from QueryAttributePath.getLength, so 2 matches keys
-		// such as "item.pk".
-		if (this.isItemQuery()) 
-		{
-			// for item query, we need to find a single ITA alias (eg. ita1 or ita2) 
-			// that we can use as the <container> part of the final query
-			// since container=item, we use 2 as morphology (<container>.pk attribute)
-			sqlInfo = this.getContainerSqlInfo("item", SqlTableType.ITA, 2);
-		} 
-		else 
-		{
-			// for category query, we need to find a single CAB alias
-			// that we can use as the <container> part of the final query
-			// since container=category, we use 2 as morphology (<container>.pk attribute)
-			sqlInfo = this.getContainerSqlInfo("category", SqlTableType.CAB, 2);
+		ContainerType container = this.getContainerType();
+
+		// first check if theres a sql info created especially for the container key (e.g. item)
+		SqlInfo sqlInfo = this.getSqlInfoForKey(container.getKey());
+
+		// no explicit mapping, so use the alias of the first attribute directly under the
+		// container (eg. ita1 or ita2), even if that attribute is special
+		if(sqlInfo == null)
+		{
+			sqlInfo = this.findSqlInfoForContainer(container, true);
 		}
 
 		return sqlInfo;
 	}
-
-	private SqlInfo getContainerSqlInfo(String containerKey, SqlTableType type, int morphology)
-	{
-		// first check if theres a sql info created especially for the container key (e.g. item)
-		SqlInfo sqlInfo = (SqlInfo)m_map.get(containerKey);
-		
-		// no explicit mapping, try to look for a sql info with the right morphology
-		if(sqlInfo == null)
-		{
-			sqlInfo = this.getSqlInfoForTableType(type, morphology);			
-		}
-
-		return sqlInfo;
-	}
 	
 	private SqlInfo getSqlInfoForKey(String key) 
 	{
@@ -85,34 +112,24 @@
 	}
 	
 	/**
-	 * get the containing SQL alias based on the table type and morphology specified
-	 * @param tableType
-	 * @param morphology
-	 * @return a containing SQL alias if one is found, null otherwise
-	 * 
-	 * (for example, if this is for an item query and tableType=ITA and morphology==2, 
-	 * then this should find the a mapping ita1.nodeXXX.iXXX (or ita2.nodeXXX.iXXX) 
-	 */
-	private SqlInfo getSqlInfoForTableType(SqlTableType tableType, int morphology)
-	{
-		SqlInfo sqlInfo = null;
-		// HashMap iteration order is unspecified, so when several entries match, which one is
-		// returned is arbitrary.
+	 * get the first registered sql info whose alias can stand for the container
+	 * (for example, ita1.nodeXXX.iXXX or ita2.nodeXXX.iXXX for an item query)
+	 * @param container
+	 * @param acceptSpecial false to pass over special attributes and keep looking
+	 * @return the first matching sql info, null if there is none
+	 */
+	private SqlInfo findSqlInfoForContainer(ContainerType container, boolean acceptSpecial)
+	{
 		Iterator it = m_map.entrySet().iterator();
 		while(it.hasNext())
 		{
 			Map.Entry e = (Map.Entry)it.next();
-			String key = (String)e.getKey();
-			sqlInfo = (SqlInfo)e.getValue();
-
-			// check first if the sql info has the table type
-			// and the number of levels matches the morph
-			if(tableType != null )
+			SqlInfo sqlInfo = (SqlInfo)e.getValue();
+
+			if (container.matches((String)e.getKey(), sqlInfo)
+					&& (acceptSpecial || !sqlInfo.getAtomicAttribute().isSpecial()))
 			{
-				int length =  new QueryAttributePath(key).getLength();
-				if ( sqlInfo.getTableType() == tableType 
-						&& length == morphology )
-					return sqlInfo;
+				return sqlInfo;
 			}
 		}
 		return null;
@@ -158,55 +175,37 @@
 	 */
 	public void optimize()
 	{
-		if(this.isItemQuery())
-		{
-			// optimize the item.pk spec attribute
-			SqlInfo sqlInfo = this.getSqlInfoForKey("item.pk");
-			// Runs only when no "item.pk" entry exists; optimize then rewrites the "item" entry if
-			// one exists.
-			if ( sqlInfo == null)
-			{
-				this.optimize("item", SqlTableType.ITA, 2);
-			}
-		}
-		else
-		{
-			// optimize the category.pk spec attribute
-			SqlInfo sqlInfo = this.getSqlInfoForKey("category.pk");
-			if ( sqlInfo == null)
-			{
-				this.optimize("category", SqlTableType.CAB, 2);
-			}
-		}
-	}
-	
-
-	/**
-	 * Copies the table and node info of a matching non-special sql info
-	 * into the sql info of the given spec attribute.
-	 * @param specAttr
-	 * @param tableType
-	 * @param morphology
-	 */
-	private void optimize(String specAttr, SqlTableType tableType, int morphology)
-	{
-		SqlInfo specAttrSqlInfo = this.getSqlInfoForKey(specAttr);
+		ContainerType container = this.getContainerType();
+
+		// Runs only when the container has no pk entry (e.g. "item.pk"); optimize then rewrites
+		// the bare container entry if one exists.
+		if (this.getSqlInfoForKey(container.getPkKey()) == null)
+		{
+			this.optimize(container);
+		}
+	}
+	
+
+	/**
+	 * Copies the table and node info of the first registered non-special match
+	 * into the sql info stored under the bare key of the given container.
+	 * @param container
+	 */
+	private void optimize(ContainerType container)
+	{
+		SqlInfo specAttrSqlInfo = this.getSqlInfoForKey(container.getKey());
 		// Without an entry for the bare key there is nothing to rewrite.
 		if (specAttrSqlInfo == null)
 			return;
 		
-		SqlInfo sqlInfo = this.getSqlInfoForTableType(tableType, morphology);
-		// The bare key has length 1, so a morphology of 2 cannot select the entry being rewritten.
-		// Special sources are skipped.
-		if ( sqlInfo != null && !sqlInfo.getAtomicAttribute().isSpecial())
+		// The bare key has length 1, so the search cannot select the entry being rewritten.
+		// Special sources are passed over in favour of a later plain one.
+		SqlInfo sqlInfo = this.findSqlInfoForContainer(container, false);
+		if ( sqlInfo != null)
 		{
 			specAttrSqlInfo.setTableName(sqlInfo.getTableName());
 			specAttrSqlInfo.setTableType(sqlInfo.getTableType());
 			specAttrSqlInfo.setNode(sqlInfo.getNode());
-			
-			// The same object is already stored under this key; the put only restores that
-			// mapping, since the fields were changed in place.
-			m_map.put(specAttr, specAttrSqlInfo);
 		}
 	}
 
